On the image to PDF screen, the two lists scroll independently. Dragging an image should bring the other list to its new position, with both lists in the same order. Scrolling that other list should bring the drag list to the same image, so users see what they reorder.

In onMove I find two moveItem calls and a return, so a drag changes the data of both lists but never the scroll position of imgList. If imgList shows page 10 while the user drags an image from position 0 to 1, nothing brings position 1 into view there. The reverse gap exists too: after imgList is set up, nothing reacts to its scrolling, so a user who reads down to a page must search for it again in recyclerView before dragging it.

For the drag I call scrollToPosition on imgList with the destination, which is only right if the image lands at that index in imgAdapter. Today each moveItem call reads adapterPosition afresh, and RecyclerView adjusts that value once a move has been notified. I assume moveItem notifies its list, which still has to be checked. With A, B, C and A dragged from 0 onto C at 2, recyclerView becomes B, C, A. The second call then reads 2 and 1, so imgAdapter becomes A, C, B. If I read both positions once beforehand, both calls get 0 and 2, both lists become B, C, A, and imgList scrolls to 2. Adjacent drags come out the same as now.

For the other direction I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. onScrolled would also run after the layout that follows scrollToPosition, so a drag could scroll recyclerView under the user's finger. I take the first visible position rather than the first completely visible one, because a tall image may never fit completely. An empty list gives NO_POSITION, which I skip.

A test should move an image across two places and compare the order of both adapters, since the PDF follows imgAdapter. It should also check that imgList shows the destination after a drag, and that recyclerView shows position 5 once imgList comes to rest with 5 as its first visible item.

@@ -107,6 +107,17 @@
             this.items.add(imgDescriptor)
         }
 
+        // Once a scroll of imgList comes to rest, recyclerView shows the same image.
+        binding.imgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = imgHelper.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+
         binding.btnCreate.setClickWithDelay {
             // The PDF follows imgAdapter's current order; entries that are not ImageItem are
             // dropped by the filter.
@@ -128,8 +139,13 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                itemAdapter.moveItem(source.adapterPosition, target.adapterPosition)
-                imgAdapter.moveItem(source.adapterPosition, target.adapterPosition)
+                // Both positions are read before the first move, which can change adapterPosition.
+                val from = source.adapterPosition
+                val to = target.adapterPosition
+                itemAdapter.moveItem(from, to)
+                imgAdapter.moveItem(from, to)
+                // imgList follows the dragged image to its new position.
+                binding.imgList.scrollToPosition(to)
                 return true
             }
 
